Moving between input pages of a form throws away the view state of the page being left. When a user scrolls down a long page, goes to the next one and then comes back, the earlier page is built from nothing and starts in its initial state. Returning to a page visited earlier in the same input screen, backwards or forwards, should bring it back with the view state it had when it was left. This should also hold after the activity is recreated. Pages not visited before should open as they do today.

The observer on the view model's screen looks up the fragment in form2_page_container and compares its index with screen.index. When they differ, it replaces the container's content with Form2InputFragment.newInstance(screen.index). That transaction is not put on the back stack, so the old page is removed and destroyed together with everything its views held. The new fragment gets nothing but an index, so a page that was open a moment ago is indistinguishable from one never opened.

Take a user who scrolls down page 0, moves to page 1 and then returns. At present the first move replaces page 0 with newInstance(1), and the second replaces page 1 with newInstance(0). That last fragment has no saved state, so its views start from their defaults. The answers themselves probably live in the view model, but scroll offsets and similar view state do not, and losing them is most annoying on long pages, where people go back to check a single field.

The fragment library already has the right tool. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and setInitialSavedState hands such a state to a fragment that has not been added yet. I keep these states in a Bundle called pageStates, keyed by the page index as a string. In the example, leaving page 0 stores an entry under "0". Returning stores page 1 under "1", and the fresh page 0 receives the entry under "0" before it goes into the transaction. If the user then moves forward again, page 1 gets its own state back in the same way.

I considered detaching and reattaching the page fragments instead of replacing them, since the child manager would then keep the view state itself. That would keep every visited Form2InputFragment instance alive, and each would have to cope with its view being destroyed and created again on the same instance. It would also leave several fragments registered under one container id, which makes the findFragmentById lookup harder to reason about. Saving the state keeps the present rule of one live page and a new instance per page change. Adding the transactions to the back stack is no better, because the view model decides the screen, and a second navigation history could drift away from it.

Order matters in two places. The state has to be taken while the old page still belongs to childFragmentManager, so that happens before the replacement is committed. The new page must receive its state before it is added, because setInitialSavedState throws on a fragment that already belongs to a manager. For an index with no entry the lookup gives null, which setInitialSavedState accepts, so a first visit starts exactly as it does now. On the very first screen there is no shown page, so nothing is stored.

The states also have to outlive this fragment's instance. The child manager already restores the page on display after a recreation, but it knows nothing about pages that were left, so pageStates goes into onSaveInstanceState and is read back in onCreate. By the time the screen observer runs, the map is filled. Reading a typed parcelable from a Bundle by key alone is deprecated on recent API levels, but the replacement needs a newer platform, so I use the older call and suppress the warning on that one declaration.

The scope is one pager instance. Form2Fragment creates the pager through newInstance(newScreen.appearance), and each new instance starts with an empty pageStates. If the form goes to another kind of screen and a new pager is built afterwards, the earlier states are gone. That seems acceptable, and newInstance keeps its signature and its argument.

One thing has to be checked in Form2InputFragment. On a return visit it now sees a non-null savedInstanceState, and its views restore their saved content after it has set them up. The same already happens after a recreation, so it probably copes, but a field whose value changes in the view model while another page is open deserves a look. Only views with an id take part in view state at all.

A test should scroll page 0, go to page 1 and back, and check the offset. It should repeat this with the activity recreated while page 1 is shown, which covers the saved Bundle. It should also check that a first visit receives no saved state, and that emitting the same screen again still leaves the current page fragment in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the current input page inside a child container and keeps the page title, the back button
  * and the next button in step with the view model. It observes the view model's screen and swaps
- * in a new Form2InputFragment only when the page index changes. The next button's enabled state
+ * in a new Form2InputFragment only when the page index changes. The saved state of a page that is
+ * left is kept under its index and handed to the new fragment when that page is shown again; these
+ * states also survive a recreation of this fragment. The next button's enabled state
  * combines two LiveData values, recomputed whenever either one changes. Button clicks only call
  * the view model's navigation methods; the view model decides the new screen.
  */
@@ -17,9 +19,25 @@
 
 /**
  * The input screen of a form: the page the view model's Input screen names (a Form2InputFragment),
- * its title, and the back and next buttons; next is enabled while the page is valid.
+ * its title, and the back and next buttons; next is enabled while the page is valid. A page that
+ * was left earlier comes back with the view state it had then.
  */
 class Form2InputPagerFragment : Fragment(R.layout.fragment_form2_input_pager) {
+
+    // Fragment.SavedState of each page that was left, keyed by the page index as a string.
+    private var pageStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PAGES)?.let { pageStates = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page on display is saved by the child fragment manager; only the pages that were
+        // left have to be saved here.
+        outState.putBundle(STATE_PAGES, pageStates)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,8 +79,19 @@
             // Replacing only on a new index keeps the current page fragment when the same screen
             // is emitted again.
             if (shown?.index != screen.index) {
+                // The state must be taken while the old page still belongs to the child manager.
+                shown?.let {
+                    val left = childFragmentManager.saveFragmentInstanceState(it)
+                    pageStates.putParcelable(it.index.toString(), left)
+                }
+                // Null for a page that was not visited yet, which then starts from its defaults.
+                @Suppress("DEPRECATION")
+                val earlier: Fragment.SavedState? = pageStates.getParcelable(screen.index.toString())
+                val page = Form2InputFragment.newInstance(screen.index)
+                // Only allowed before the page is added.
+                page.setInitialSavedState(earlier)
                 childFragmentManager.beginTransaction()
-                    .replace(R.id.form2_page_container, Form2InputFragment.newInstance(screen.index))
+                    .replace(R.id.form2_page_container, page)
                     .commit()
             }
         }
@@ -74,5 +103,8 @@
             Form2InputPagerFragment().apply {
                 arguments = Bundle().apply { putSerializable(ARG_APPEARANCE, appearance) }
             }
+
+        // Key of the page states in this fragment's own saved instance state.
+        private const val STATE_PAGES = "form2_page_states"
     }
 }
